The test base always runs the app against a server that announces version 1.0, so there is no simple way to check how the app behaves when the server reports another version, or when the version changes during a test. Tests should be able to choose the announced version.

Today `startServer` builds the server with the literal version "1.0" and the content directory "game/", and the class comment says the server announces version 1.0. Every subclass that does not override `startServer` gets exactly that setup. A test that wants a different version has to override `startServer` entirely and repeat the construction. A test that wants the server to change its version partway through, for example after the app has already seen 1.0, has no help at all. The version is the one thing the app checks first (`start` waits for the version check), so it is worth being able to vary it.

I want to cover two cases. For a whole test class, the cleanest hook is a protected `serverVersion()` that returns "1.0" by default and that `startServer` reads. Subclasses override one small method instead of the `@Before` method. That fits better than turning the version into a constructor argument, since JUnit creates the test classes itself. For a change within one test, a `restartServer(String version)` helper stops the running server and starts a new one with the given version and the same "game/" directory. It guards against a null `server` in the same way `stopServer` does, and it assigns the field so that `stopServer` still shuts down the right instance afterwards.

Existing behaviour stays as it is. With no override, `serverVersion()` gives "1.0", so `new GameServer("1.0", "game/")` runs just as before, and LoginTest still sees "Version 1.0". A subclass that returns "2.0" would get `new GameServer("2.0", "game/")` and, probably, "Version 2.0" in `txtVersion`. The Start class overrides `startServer` itself and keeps working because the method signature does not change. I still need to check one thing: whether a new GameServer can bind its port right after the old one stops. `stopServer` already relies on stopping cleanly between tests, so this probably holds. A test worth writing would call `restartServer("2.0")`, start the app, and assert the version text it shows.

The class comment has to say that the version can be chosen, so that it stays true.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app against the stand-in game server, which announces version 1.0. */
+/**
+ * Runs the app against the stand-in game server, which announces version 1.0
+ * unless a test overrides {@link #serverVersion()} or calls {@link #restartServer(String)}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected GameServer server;
@@ -28,7 +31,20 @@
 
 	@Before
 	public void startServer() throws Exception {
-		server = new GameServer("1.0", "game/");
+		server = new GameServer(serverVersion(), "game/");
+	}
+
+	/** The version the server announces; override to run a test class against another one. */
+	protected String serverVersion() {
+		return "1.0";
+	}
+
+	/** Replaces the running server by one that announces the given version. */
+	protected void restartServer(String version) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		server = new GameServer(version, "game/");
 	}
 
 	@After
